The divine wings material already gives protection values for all four armour slots, but the class only offers a chestplate. There is no helmet, leggings or boots to go with the wings, so the set can't be worn as a whole and the material's other values never get used. I want the missing three pieces in the same class, made from the same material. They should use the plain armour look with the wings textures on the correct layer. The chestplate should keep behaving and looking exactly as it does now.

Today the class is an abstract ArmorItem whose constructor takes a slot and builds a DemonArmorMaterial named "divine_wings". It has a durability multiplier of 15, the protection array {2, 5, 6, 2} and enchantability 20. The only concrete subclass is Chestplate. It passes EquipmentSlot.CHEST and swaps in a humanoid model whose body is the baked Modelwings layer. It returns the layer 1 wings texture for every call and forwards each armour tick to DivineWingsBodyTickEventProcedure. The constructor already takes an arbitrary slot, and the material already carries a full protection array. The class is half-prepared for a full set and simply stops at one piece.

Reading the protection array in the usual feet, legs, chest, head order, the chest's 6 sits in the third position. That fits the chestplate being the strongest piece. So the boots and helmet would probably get 2 each and the leggings 5. Nothing needs to change in the material call. I only need subclasses that pass EquipmentSlot.HEAD, EquipmentSlot.LEGS and EquipmentSlot.FEET. The durability comment names 16 as the chest's base. That suggests the material probably uses the vanilla per-slot bases, so the other pieces would get 11 * 15 = 165, 15 * 15 = 225 and 13 * 15 = 195. I'll extend that comment so it no longer speaks only of the chest.

The texture is the one real design question. The chestplate hardcodes divine_wings_layer_1.png and ignores the slot argument. If the new pieces inherited no override, they would fall back to the default texture lookup from the material name. That probably lands on a vanilla-namespace path rather than this mod's folder. Leggings are drawn on the inner armour layer, so they need a layer 2 texture; the other pieces use layer 1. I'll move getArmorTexture up to the abstract class and let it branch on the slot. EquipmentSlot.LEGS returns divine_wings_layer_2.png and everything else returns layer 1. That gives one place for the paths. The chestplate's own override then becomes redundant and goes away.

For an example, take the chestplate rendered in the chest slot. Today it returns the_curse_of_demons:textures/models/armor/divine_wings_layer_1.png. With the inherited method, slot is CHEST, the LEGS test fails, and it returns that same string. Now take the new leggings rendered in the legs slot. They return the_curse_of_demons:textures/models/armor/divine_wings_layer_2.png. Helmet and boots fall through to layer 1.

I considered giving each new subclass its own getArmorTexture like the chestplate has. That repeats the path three more times and spreads the layer rule across four classes. The shared method is shorter and keeps the rule in one spot. I also considered whether the new pieces need a custom model like the wings. They don't. Leaving initializeClient untouched in them means the default armour model draws them, which suits plain helmet, leggings and boots.

The tick hook stays on the chestplate only. The procedure is named for the body piece, and running it from four pieces at once would presumably repeat whatever it does each tick. So onArmorTick stays where it is, and the new subclasses carry only a constructor. The chestplate's initializeClient and its cached model are not touched.

Each constructor call still builds its own DemonArmorMaterial, as the existing comment says. With four pieces that means four material instances with identical values. That is harmless for protection and durability, and changing it is outside this task, so the comment keeps that remark. The header comment at the top now claims the chestplate is the only nested piece and that it "always" uses layer 1. Both become false, so I'll rewrite the header to describe the four pieces, the layer rule and the fact that only the chestplate ticks the procedure.

Callers keep working. The item registry builds the chestplate with new DivineWingsItem.Chestplate(), and that constructor and its slot are unchanged. The registry will still need entries for the three new pieces before they exist in game. The mod's resources will probably also need a divine_wings_layer_2.png next to the layer 1 file. Both of those live outside this class and still have to be checked or added separately.

A test should confirm three things about getArmorTexture. For the chestplate in CHEST it returns exactly the layer 1 string it returns now. For leggings in LEGS it returns the layer 2 string. Helmet and boots get layer 1. A test should also check that each new piece reports its expected slot, so a copy-paste slip such as two classes passing HEAD gets caught.

@@ -1,8 +1,10 @@
 /*
- * Armour made from a DemonArmorMaterial of its own; the only nested piece is the chestplate. On
- * the client, the chestplate builds a humanoid model once, with the baked Modelwings layer as its
- * body and empty parts elsewhere, and reuses it. It always uses the layer 1 wings texture, and
- * each armour tick hands the world and wearer to DivineWingsBodyTickEventProcedure.
+ * Armour made from a DemonArmorMaterial of its own, with a nested piece for every slot: helmet,
+ * chestplate, leggings and boots. The leggings use the layer 2 wings texture and every other piece
+ * layer 1. On the client, the chestplate builds a humanoid model once, with the baked Modelwings
+ * layer as its body and empty parts elsewhere, and reuses it; the other pieces keep the default
+ * armour model. Only the chestplate hands the world and wearer to DivineWingsBodyTickEventProcedure
+ * on each armour tick.
  */
 package net.mcreator.thecurseofdemons.item;
 
@@ -29,9 +31,26 @@
 public abstract class DivineWingsItem extends ArmorItem {
 	public DivineWingsItem(EquipmentSlot slot) {
 		// A new material is built on each constructor call, unlike the shared static field of the
-		// other sets. Multiplier 15 gives the chest 16 * 15 = 240 durability.
+		// other sets. Multiplier 15 gives the chest 16 * 15 = 240 durability and, with the same
+		// per-slot bases, the helmet 11 * 15 = 165, the leggings 15 * 15 = 225 and the boots
+		// 13 * 15 = 195.
 		super(new DemonArmorMaterial("divine_wings", 15, new int[] {2, 5, 6, 2}, 20, 0f), slot,
 				new Item.Properties().m_41491_(TheCurseOfDemonsModTabs.TAB_THE_CURSE_OF_DEMONS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn on the inner armour layer, so they take the layer 2 texture; every
+		// other piece, the wings included, takes layer 1.
+		if (slot == EquipmentSlot.LEGS)
+			return "the_curse_of_demons:textures/models/armor/divine_wings_layer_2.png";
+		return "the_curse_of_demons:textures/models/armor/divine_wings_layer_1.png";
+	}
+
+	public static class Helmet extends DivineWingsItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD);
+		}
 	}
 
 	public static class Chestplate extends DivineWingsItem {
@@ -66,13 +85,20 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_curse_of_demons:textures/models/armor/divine_wings_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			DivineWingsBodyTickEventProcedure.execute(world, entity);
 		}
 	}
+
+	public static class Leggings extends DivineWingsItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS);
+		}
+	}
+
+	public static class Boots extends DivineWingsItem {
+		public Boots() {
+			super(EquipmentSlot.FEET);
+		}
+	}
 }
